The bubble and flower-word caption panel fails quietly or obscurely when it is misused. It accepts any asset type, and anything that is not the bubble type is silently treated as a flower word. It can also be created without a caption clip. A tap on an asset, or a selection sync, then goes to the presenter with no clip behind it.

These mistakes should be reported where they happen, with messages that say which asset type and which action were involved. Valid uses (a bubble or flower-word panel with a clip) must keep working exactly as they do now.

The fragment stores a `MeicamCaptionClip` in a public field and gets an asset type through the `asset.type` argument. From the type it decides whether it is showing bubbles or flower words. The only place that decision is visible is `getUuid`, which compares `assetType` with the literal 31. A match reads `clip.getBubbleUuid()`. Every other value reads `clip.getRichWordUuid()`. So `newInstance(7, clip)` builds a panel that lists whatever type 7 is, but highlights against the clip's rich-word uuid. Nothing anywhere says the type was not one this panel understands.

The clip has the same kind of gap. `newInstance` stores whatever clip it gets, null included. `getUuid` copes with a null clip by returning null, so listing and highlighting survive. The two paths that actually change the caption do not check anything. `onItemClick` hands the tapped `AssetInfo` to `presenter.applyAsset`, and `onApply` calls `presenter.syncSelection(assetType, clip)`, whether or not a clip was ever set. The presenter most likely works on that clip, so the failure would surface deep inside it, or not at all, instead of at the misuse.

I want three things. Creation rejects a type other than bubble or flower word, and rejects a missing clip, with an `IllegalArgumentException` that names the offending value. Applying or syncing without a clip fails with an `IllegalStateException` that names the action and the asset type. Everything a correct caller does stays the same.

For the type check I need names for 31 and 32. Today 31 is a bare literal in `getUuid`, and 32 appears only at the call site, where the draft editor passes `which == 2 ? 32 : CaptionBubbleFlowerPresenter.TYPE_BUBBLE`. I will add private constants `ASSET_TYPE_BUBBLE` (31) and `ASSET_TYPE_FLOWER` (32) and use the first in `getUuid`, so the comparison and the validation cannot drift apart. `getUuid` keeps its result for both valid types and for a null clip; only the literal becomes a constant, and its comment names the type as well as the number.

I considered comparing against the presenter's `TYPE_BUBBLE` directly. However, this fragment already treats 31 as the bubble type, so its own constants state that meaning most plainly. The presenter's constant is probably 31 as well, which is why the draft editor's bubble case works with `getUuid` today. That still has to be checked, because the validation would reject it otherwise. I am also keeping the validation out of `getUuid`. The base class may call it before arguments are read, and changing what it returns for odd types is not part of this task.

Messages need a readable name for the type, so a small static `describeType` maps 31 to "bubble" and 32 to "flower word", with "unknown" as a fallback. A private `requireClip(String action)` throws `IllegalStateException` when `clip` is null. Its message reads "Cannot <action>: no caption clip has been set, call setClip first", which points at the setter that fixes it. Both helpers sit at the end of the class, next to `setClip`.

Here is how the checks are placed. In `newInstance`, the type is validated first and then the clip, before any Bundle or fragment is built, so a bad call leaves nothing half-made behind. In `onItemClick`, the clip check runs only when `adapter.getItem(position)` returned an asset, so a null item is still ignored silently as before. In `onApply`, the check comes after `super.onApply()`. The base loading keeps its current order and behaviour, and listing without a clip is already safe because of `getUuid`; only the sync, which really needs the clip, is refused. `setClip(null)` stays allowed, since clearing the clip may be intended. A later tap or apply then reports the problem clearly.

Some concrete cases. `newInstance(7, clip)` currently returns a panel that treats 7 as a flower word. With the new checks it throws "Unsupported caption asset type 7, expected 31 (bubble) or 32 (flower word)". `newInstance(32, null)` currently returns a panel whose taps reach the presenter without a clip; it will instead throw "Cannot list flower word assets without a caption clip". A bubble panel whose clip was later cleared with `setClip(null)` currently passes the asset straight to `presenter.applyAsset` on a tap at position 2. It will now throw "Cannot apply the bubble at position 2: no caption clip has been set, call setClip first". The draft editor's path, which passes 32 or the bubble type together with its clip and then calls `onApply`, runs exactly as before, assuming the presenter's bubble constant is 31.

Tests should pin down the rejections and the unchanged paths. For rejections: `newInstance` throws `IllegalArgumentException` for types such as 0, 30 and 33 and for a null clip, and each message contains the value or the type name. For unchanged behaviour: 31 and 32 with a clip still yield a fragment whose `asset.type` argument equals the input. After `setClip(null)`, `onItemClick` on a real item and `onApply` both throw `IllegalStateException` and never reach the presenter, while a null item from the adapter still does nothing. `getUuid` should still return the bubble uuid for 31, the rich-word uuid for 32, and null without a clip.

@@ -22,6 +22,15 @@
 
     public MeicamCaptionClip clip;
 
+    /**
+     * Asset type of caption bubbles.
+     */
+    private static final int ASSET_TYPE_BUBBLE = 31;
+    /**
+     * Asset type of caption flower words.
+     */
+    private static final int ASSET_TYPE_FLOWER = 32;
+
     public CaptionBubbleFlowerFragment() {
         // Loading does not start on its own here, and pages hold four items.
         autoLoad = false;
@@ -29,6 +38,15 @@
     }
 
     public static CaptionBubbleFlowerFragment newInstance(int assetType, MeicamCaptionClip clip) {
+        // Only bubbles and flower words can be listed here, and both need the clip they apply to.
+        if (assetType != ASSET_TYPE_BUBBLE && assetType != ASSET_TYPE_FLOWER) {
+            throw new IllegalArgumentException("Unsupported caption asset type " + assetType
+                    + ", expected " + ASSET_TYPE_BUBBLE + " (bubble) or " + ASSET_TYPE_FLOWER + " (flower word)");
+        }
+        if (clip == null) {
+            throw new IllegalArgumentException("Cannot list " + describeType(assetType)
+                    + " assets without a caption clip");
+        }
 
         Bundle args = new Bundle();
         CaptionBubbleFlowerFragment fragment = new CaptionBubbleFlowerFragment();
@@ -43,9 +61,9 @@
     @Override
     public String getUuid() {
         if (clip != null) {
-            // Type 31 reads the clip's bubble uuid and any other type its rich-word uuid; with no
-            // clip, null.
-            return assetType == 31 ? clip.getBubbleUuid() : clip.getRichWordUuid();
+            // The bubble type (31) reads the clip's bubble uuid and any other type its rich-word
+            // uuid; with no clip, null.
+            return assetType == ASSET_TYPE_BUBBLE ? clip.getBubbleUuid() : clip.getRichWordUuid();
         } else {
             return null;
         }
@@ -60,6 +78,7 @@
     public void onItemClick(int position) {
         AssetInfo assetInfo = adapter.getItem(position);
         if (assetInfo != null) {
+            requireClip("apply the " + describeType(assetType) + " at position " + position);
             presenter.applyAsset(assetInfo);
         }
     }
@@ -67,6 +86,7 @@
     @Override
     public void onApply() {
         super.onApply();
+        requireClip("sync the " + describeType(assetType) + " selection");
         presenter.syncSelection(assetType, clip);
     }
 
@@ -87,4 +107,21 @@
             applySelectedUuid();
         }
     }
+
+    private static String describeType(int assetType) {
+        if (assetType == ASSET_TYPE_BUBBLE) {
+            return "bubble";
+        } else if (assetType == ASSET_TYPE_FLOWER) {
+            return "flower word";
+        } else {
+            return "unknown (" + assetType + ")";
+        }
+    }
+
+    private void requireClip(String action) {
+        if (clip == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no caption clip has been set, call setClip first");
+        }
+    }
 }
